When the allergy history fails to load, the screen shows a short toast and then stays blank. The user cannot load again without leaving and reopening the screen. A successful load with no records also leaves a blank list, with no explanation at all, so the two cases are easy to confuse.

A failed load should stay explained on screen until the user either tries again or goes back to the allergy reaction menu. A successful but empty load should say that there are no records yet. Results that arrive after the screen has closed should show nothing.

The load is started directly in the body of onCreate, through lifecycleScope.launch. Nothing else in the activity can start it, so each instance of the screen gets exactly one attempt. Both failure routes end in a Toast with LENGTH_SHORT: the non-success branch of onResponse shows the HTTP code and message, and onFailure shows t.localizedMessage. Once the toast fades, the progress bar is already hidden and no records are on the screen.

The success branch has a related gap. When data is null or empty, the adapter receives an empty list and the user is told nothing. A person who has never recorded a reaction therefore sees the same blank area as a person whose request failed a few seconds ago. For a health record this matters, because a missing history can be read as "no allergies recorded" when the truth is "not loaded".

The first need is a load that can be started more than once. I move the coroutine out of onCreate into its own method, loadAlergi, and onCreate calls it where the coroutine started before. The coroutine's opening lines stay as they are, so a retry also goes through TokenPreferences again before the request is built. That is what I want after a 401, because the stored token may have changed in the meantime. The comment on token names onCreate as the place where it is filled, so that comment has to follow the move.

For the failure itself I choose an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. A longer toast would still fade and cannot carry a button. A retry button inside the screen would need a new view in the layout, which spreads the change beyond this activity. The dialog keeps the explanation visible and puts both sensible next steps beside it.

The dialog has two buttons, "Coba lagi" and "Kembali", in the language that the screen's own names suggest. The first calls loadAlergi. The second cancels the dialog, and the cancel listener calls navigateToBack and then finish. The system back button also cancels a dialog, so it takes the same route and the user lands on AlergiReaksiActivity either way. I turn off cancelling by a touch outside the dialog, because a stray tap should not close the whole screen.

As an example, take a response with status 503 and message "Service Unavailable". Today the toast reads "503 Service Unavailable" and disappears, and the blank screen offers nothing further. With the new code the dialog is titled "Gagal memuat riwayat alergi" and carries the same "503 Service Unavailable" as its message. It waits for a choice. If the user picks "Coba lagi" and the server has recovered, the success branch runs as it would on a first load.

The second example is a successful response whose data is an empty list. At present no message appears. In the new code data.isNullOrEmpty() is true, so a toast says "Belum ada riwayat alergi". A toast is enough here because nothing needs to be decided, and a failed load no longer leaves a bare screen that could be mistaken for this case. A response with one record or more gets no toast.

An exception may also carry no message, in which case t.localizedMessage is null. The current code hands that null straight to Toast.makeText, so the user gets no useful text. I let showLoadError accept a nullable string and fall back to "Periksa koneksi internet Anda." when the detail is null or blank. That is a guess at the cause, but a lost connection is probably the most common reason for landing in onFailure without a response. Any message that does exist is shown unchanged.

A dialog brings a risk that a toast made with applicationContext does not have: it needs the window of a live activity. If the user leaves while the request is running, the callback can still arrive, and showing a dialog then would probably throw a BadTokenException. Both callbacks therefore return at once when isFinishing or isDestroyed is true. This also means that the error toast that can appear today after the screen has closed goes away, which I consider right because it refers to a screen the user has left.

Rotation needs care from the other side, because the dialog may be open when the activity is destroyed and recreated. I keep a reference in errorDialog and dismiss it in onDestroy, so that the window does not leak. It has to be dismiss and not cancel, because cancel would run the listener and start AlergiReaksiActivity in the middle of a rotation. The recreated activity runs onCreate and loads again, so the user gets either the records or a fresh dialog.

Overlapping loads are not a concern. A retry can only be started from the dialog, the dialog only appears once a load has ended in failure, and pressing the button closes it. I therefore add no flag for a running request. Callers are unaffected too: AlergiReaksiActivity and AlergiReaksi3Activity open this screen with a plain Intent, which keeps working. One thing still has to be checked, namely whether the API answers 404 for a user without records. If it does, that user would see the error dialog and not the empty message.

A test should pin down the outcomes separately. A 503 must leave a dialog with the code and message, and "Coba lagi" must send a second request whose records then fill the list. "Kembali" and the system back button must each start AlergiReaksiActivity once and finish this screen. An empty data list must give the "Belum ada riwayat alergi" toast and no dialog, and an exception without a message must give the fallback text. Finally, destroying the activity with the dialog open must start nothing, and a callback that arrives after finish must show nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's allergy reaction records in a list loaded from the API, with the
  * stored token sent as a Bearer header. The load starts in a lifecycle coroutine that reads the
- * token first, then queues a Retrofit call whose callbacks fill the list or show a toast. Tapping
- * a record opens AlergiReaksi3Activity with the record's fields as extras, and both back routes
- * return to AlergiReaksiActivity.
+ * token first, then queues a Retrofit call whose callbacks fill the list or explain why it stays
+ * blank: a toast when there are no records, a dialog when the load fails. The dialog offers to
+ * load again or to go back. Tapping a record opens AlergiReaksi3Activity with the record's fields
+ * as extras, and every back route returns to AlergiReaksiActivity.
  */
 package com.prilafen.prilafen.view.alergi_reaksi
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +34,16 @@
 class AlergiReaksi2Activity : AppCompatActivity(), AlergiListener {
     private lateinit var binding: ActivityAlergiReaksi2Binding
     /**
-     * Filled inside the coroutine in onCreate, so it stays null until the preferences have been
-     * read.
+     * Filled inside the coroutine in loadAlergi, so it stays null until the preferences have been
+     * read. Every further load reads it again.
      */
     private var token: String? = null
+
+    /**
+     * The dialog of the last failed load, kept so that onDestroy can dismiss it. Null until a load
+     * fails.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,14 @@
             }
         })
 
+        loadAlergi()
+    }
+
+    /**
+     * Reads the token and loads the records. Called once from onCreate, and again each time the
+     * user asks for another attempt in the error dialog.
+     */
+    private fun loadAlergi() {
 // The request is built only after the token is read, so the header always carries the value just
 // loaded.
 lifecycleScope.launch {
@@ -71,6 +87,9 @@
             call: Call<GetAlergiResponse>,
             response: Response<GetAlergiResponse>
         ) {
+            // The user may have left before the response came. There is nothing to fill then, and
+            // a dialog needs the window of a live activity.
+            if (isFinishing || isDestroyed) return
             // The progress bar is hidden for every response; a non-success one shows its status.
             binding.progressBar7.visibility = View.GONE
             if (response.isSuccessful) {
@@ -87,16 +106,21 @@
 
                     adapter.updateData(data ?: emptyList())
                 }
+                // Without this the user could not tell an empty history from a failed load.
+                if (data.isNullOrEmpty()) {
+                    Toast.makeText(applicationContext, "Belum ada riwayat alergi", Toast.LENGTH_LONG).show()
+                }
             } else {
-                // The toast joins the HTTP code and message, for example "401 Unauthorized".
-                Toast.makeText(applicationContext, "${response.code()} ${response.message()}", Toast.LENGTH_SHORT).show()
+                // The dialog joins the HTTP code and message, for example "401 Unauthorized".
+                showLoadError("${response.code()} ${response.message()}")
             }
         }
-            // Runs when no HTTP response arrives, so the toast shows the exception's message
+            // Runs when no usable response arrives, so the dialog shows the exception's message
             // instead of a status code.
             override fun onFailure(call: Call<GetAlergiResponse>, t: Throwable) {
+                if (isFinishing || isDestroyed) return
                 binding.progressBar7.visibility = View.GONE
-                Toast.makeText(applicationContext, t.localizedMessage, Toast.LENGTH_SHORT).show()
+                showLoadError(t.localizedMessage)
             }
         })
     }
@@ -125,7 +149,32 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows why the load failed and offers another attempt. Cancelling the dialog leaves this
+     * screen, because without records it has nothing to show.
+     */
+    private fun showLoadError(detail: String?) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Gagal memuat riwayat alergi")
+            // An exception may carry no message, and a dialog without text would explain nothing.
+            .setMessage(if (detail.isNullOrBlank()) "Periksa koneksi internet Anda." else detail)
+            .setPositiveButton("Coba lagi") { _, _ -> loadAlergi() }
+            .setNegativeButton("Kembali") { dialogInterface, _ -> dialogInterface.cancel() }
+            // Reached from the negative button and from the system back button.
+            .setOnCancelListener {
+                navigateToBack()
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
     override fun onDestroy() {
+        // Dismissed and not cancelled, so that a rotation does not start AlergiReaksiActivity.
+        errorDialog?.dismiss()
         super.onDestroy()
     }
 }
